The chat-from-homepage test repeats the same steps for each container page it lands on, and unevenly: only the chat is checked after settling and for still being open. Check both pages the same way, stated once, so that a homepage that closes itself is caught.

The journey lands on a SubPageActivity twice, and each time it follows the newly started activity, lets 1000 pass through LaunchApp.run and looks at the first fragment to learn which page it has. The two copies have drifted. The homepage's fragment is checked straight after the follow, before the wait, and nothing asks whether the activity is finishing. The chat is checked after the wait, with assertFalse on isFinishing first.

I put the sequence in one private helper that takes the activity to follow from and the expected fragment class, and returns the container, because the test still needs the homepage to press tv_chat_ta. I take the chat's order, since it is the stricter of the two: settle, then not finishing, then the right page. Keeping the homepage's order would mean looking at the chat's fragment before its loads settle, which weakens that check. The settings hub is a different activity type with its own checks, so I leave it out of this.

The fragment class becomes a parameter, so instanceof turns into Class.isInstance, which answers the same, including false for null. With PersonalInfoFragment as the first fragment, the present line passes and so does the new one. With some other fragment there, both fail, but the failure now carries the simple name of the expected page, which matters once two steps share one assertion. Take a homepage that shows PersonalInfoFragment and then finishes itself during the wait: today its own assertion passes and the test goes on to click in a closing activity, whereas the new check stops at isFinishing.

One shift is deliberate: the homepage's fragment is now read after the 1000 instead of before it. The simulated time is the same in total, and the click on tv_chat_ta still comes after that wait. The helper declares throws Exception, as the test does, because the LaunchApp calls probably throw checked exceptions. Being private, it leaves the static helpers that MineTab uses, feed and tap, untouched.

@@ -100,17 +100,21 @@
         assertTrue("Aster's post in the feed", row >= 0);
         // Aster's post: a tap on its author's head opens her homepage, whose chat button opens the chat
         tap(posts, row + adapter.getHeaderLayoutCount(), R.id.civ_head);
-        SubPageActivity homepage = (SubPageActivity) LaunchApp.follow(main);
-        // The homepage activity is a container; its first fragment tells which page it shows.
-        assertTrue(homepage.getSupportFragmentManager().getFragments().get(0) instanceof PersonalInfoFragment);
-        LaunchApp.run(1000);
+        SubPageActivity homepage = followPage(main, PersonalInfoFragment.class);
         homepage.findViewById(R.id.tv_chat_ta).performClick();
         LaunchApp.run(500);
         // Followed from the homepage, which started the chat, not from main.
-        SubPageActivity chat = (SubPageActivity) LaunchApp.follow(homepage);
+        followPage(homepage, ImChatFragment.class);
+    }
+
+    /** The container activity just started from this one, once it has settled, is still open and shows the given page. */
+    private static SubPageActivity followPage(FragmentActivity from, Class<? extends Fragment> page) throws Exception {
+        SubPageActivity opened = (SubPageActivity) LaunchApp.follow(from);
         LaunchApp.run(1000);
-        assertFalse(chat.isFinishing());
-        assertTrue(chat.getSupportFragmentManager().getFragments().get(0) instanceof ImChatFragment);
+        assertFalse(opened.isFinishing());
+        // The activity is only a container; its first fragment tells which page it shows.
+        assertTrue(page.getSimpleName(), page.isInstance(opened.getSupportFragmentManager().getFragments().get(0)));
+        return opened;
     }
 
     /** Scrolls the list to a row, as a person's swipe brings it in, and taps the row's view with this id (the row itself for its name). */
